Opening one chapter and batch-loading several both save the downloaded text and then switch the loading state, but each has its own copy of that step. The writer they share also tracks its result in a mutable flag that is set far from where it is returned. A change to what happens after a save must be made twice, and the copies can drift apart. Please keep the save step in one place and make the writer's result easier to follow. What the view receives, what is written and how each path handles exceptions must stay the same.

Both download paths finish a chapter in the same way. They call `saveChapterContentAsync` with `book.bid`, the title and the string from the response body, await the Boolean, and then call `view?.showLoading()` for true or `view?.hideLoading()` for false. The single-chapter path reads from `body` and the batch loop reads from `response`, but otherwise the six lines are identical. Nothing ties the copies together, so someone who adjusts the loading state in one of them can easily miss the other.

The writer has a smaller awkwardness of its own. `saveChapterContentAsync` starts with `success` set to true, sets it to false inside the `IOException` handler, and names it again as the last expression after the `finally` block. To learn what the function returns, a reader has to follow a mutable variable through the whole body. There are only two outcomes, and each belongs to one branch of the `try`.

I want a private suspend function, `saveAndUpdateLoading`, that takes the book id, the title and the `ResponseBody`, and does the save followed by the loading switch. Passing the `ResponseBody` rather than a string also moves the repeated `string()` call into the shared step. It is a suspend function rather than another `async` because both callers await the result immediately, so a further `Deferred` would add nothing. It also runs in the caller's coroutine, so the view is still called from the same context as today.

The boundary of the shared step matters more than its size. Only the single-chapter path calls `showChapter` afterwards, and it does so whatever the save returned, so that call stays with the caller. The `catch` blocks stay where they are too, because the two paths treat exceptions differently. The single path hides loading on any exception, while the batch loop hides it only when the failed title equals the first chapter's title. The new function therefore catches nothing. An exception from `string()` or a cancellation during `await()` reaches the same handler as before.

Two examples show that the results hold. Suppose the body is "abc" and the write succeeds. Today the flag stays true, the future yields true and the view gets `showLoading()`; with the new code the `try` ends in true and the view gets the same single call. Now suppose `FileWriter` throws an `IOException` for the target file. Today the stack trace is printed, `success` becomes false and the view gets `hideLoading()`; afterwards the handler still prints the trace, its last expression is false, and the view again gets `hideLoading()`. In the single-chapter path, `showChapter(chapter)` follows in both cases.

Using `try` as an expression does not alter the cleanup. The `finally` block still runs on both branches and still passes null to `closeQuietly` when the writer was never created, and its own value is ignored by Kotlin. I considered replacing it with `use`, but an `IOException` thrown while closing would then reach the `catch` and could turn a true result into false. `closeQuietly` probably swallows that exception, so I keep it and the explicit `flush()`. Empty content still creates an empty file and yields true.

It looks odd that a successful save shows loading and a failed one hides it. I keep that mapping, because whether the view depends on it still has to be checked, and with the step in one place it would be a single correction. The comment in the single-chapter path explains the mapping today, so that explanation moves to the new function, and only the remarks about `showChapter` and exceptions remain there. `saveChapterContentAsync` stays public with the same signature, and `ReadActivity`, which calls `start`, `loadBook` and `loadChapter`, needs no change.

A test should use a recording view and exercise both paths. A successful save should give one `showLoading()`, and an unwritable target should give one `hideLoading()`, followed by `showChapter` only for the single chapter. A batch of chapters A and B in which the response for B fails should still leave the loading state as the save of A left it. For the writer alone, it is enough to pin true for normal and for empty content, and false for an `IOException`.

@@ -93,15 +93,9 @@
                     if (chapter.isFree) {
                         CommonHelper.reportDownload(book.bid, "cdown", chapter.cid)
                     }
-                    // The write runs on IO. A true result shows loading and a false one hides it;
-                    // showChapter is called either way. Any exception here, including cancellation
-                    // while awaiting, hides loading instead.
-                    val `is` = saveChapterContentAsync(book.bid, title, body.string()).await()
-                    if (`is`) {
-                        view?.showLoading()
-                    } else {
-                        view?.hideLoading()
-                    }
+                    // showChapter is called whether or not the save succeeded. Any exception here,
+                    // including cancellation while awaiting, hides loading instead.
+                    saveAndUpdateLoading(book.bid, title, body)
                     view?.showChapter(chapter)
                 }
             } catch (e: Exception) {
@@ -153,12 +147,7 @@
                     val title = titles.poll()
                     try {
                         val response = defer.await()
-                        val `is` = saveChapterContentAsync(book.bid, title, response.string()).await()
-                        if (`is`) {
-                            view?.showLoading()
-                        } else {
-                            view?.hideLoading()
-                        }
+                        saveAndUpdateLoading(book.bid, title, response)
                     } catch (e: Exception) {
                         // Loading is hidden only when the failed chapter's title equals the first
                         // chapter's title. For example, with chapters [A, B], a failure on B
@@ -173,9 +162,23 @@
         }
     }
 
+    /**
+     * Saves [body] as the text of the chapter named [title] and waits for the write, which runs
+     * on IO. A true result shows loading and a false one hides it. Exceptions, including
+     * cancellation while awaiting, are left to the caller, because each download path handles
+     * them differently.
+     */
+    private suspend fun saveAndUpdateLoading(bookId: String, title: String?, body: ResponseBody) {
+        val saved = saveChapterContentAsync(bookId, title, body.string()).await()
+        if (saved) {
+            view?.showLoading()
+        } else {
+            view?.hideLoading()
+        }
+    }
+
     fun saveChapterContentAsync(folderName: String, fileName: String?, content: String?): Deferred<Boolean> {
         return GlobalScope.async(Dispatchers.IO) {
-            var success = true
             // FileWriter truncates or creates the chapter file. Null or empty content leaves an
             // empty file and still returns true; only an IOException gives false.
             val f = ChapterPurchaseChecker.getChapterFile(folderName, fileName)
@@ -185,14 +188,14 @@
                 if (!TextUtils.isEmpty(content))
                     writer.write(content)
                 writer.flush()
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-                success = false
+                false
             } finally {
                 // Runs even when the writer was never created, in which case null is passed.
                 IOUtils.closeQuietly(writer)
             }
-            success
         }
     }
 }
